The list row shows the in-progress panel the same way for state codes 0 and 1, but that display is written out twice. Any change to how progress is shown has to be made in both copies. Both codes should keep looking exactly as they do now, from a single definition.

In getView, the switch on indianaState has two cases, 0 and 1, with nearly identical bodies. Both hide btn_end, llStateLottery and llStateEnd, and show btn_going and llStateGoing. Both read the total and final counts into floats and set tvNeedNum and tvRemainNum. Both call CommonUTils.getProgress, feed the parsed result through floatToInt into pbSchedule, and put the same string plus a percent sign into tvProgress. The only differences are the suffixes on the local names and the order of the two GONE calls. Setting visibilities in a different order has no visible effect. The comment "Same display as code 0." above case 1 admits the duplication. The risk is drift: someone adjusts the progress formatting or the remaining-count arithmetic in one case and forgets the other, and rows in state 1 quietly render differently from state 0.

The simplest fix is to let case 0 and case 1 share one body through a stacked label, "case 0:" followed directly by "case 1:". Then delete the whole case 1 block along with its comment. I considered pulling the body into a private helper method, but the switch already uses fall-through-friendly structure. A stacked label keeps the progress logic inline, next to the comment that explains it. The comment above the switch already says codes 0 and 1 show the in-progress panel, so it stays true. Cases 2 and 4 have a similar duplication, but I am keeping this change to the in-progress panel only.

For an entry in state 1 with total 100 and final 37, the current case 1 shows 100 as needed and 63 as remaining, with the progress from getProgress(100, 37). After the change, state 1 runs the case 0 body and shows the same 100, 63 and progress values. A state 0 entry is untouched. Codes 2, 3 and 4 keep their own bodies, and any other code still matches no case.

A test should bind one entry in state 0 and one in state 1 with the same counts. It should check that both rows have identical visibilities, tvNeedNum, tvRemainNum, pbSchedule progress and tvProgress text.

@@ -134,6 +134,7 @@
         // another state's panel, and any other code leaves them as they were.
         switch (indianaState){
             case 0:
+            case 1:
                 viewHolder.btn_end.setVisibility(View.GONE);
                 viewHolder.btn_going.setVisibility(View.VISIBLE);
                 viewHolder.llStateLottery.setVisibility(View.GONE);
@@ -153,25 +154,6 @@
 
                 viewHolder.pbSchedule.setProgress(CommonUTils.floatToInt(Float.valueOf(progress0)));
                 viewHolder.tvProgress.setText(progress0 + "%");
-
-                break;
-            // Same display as code 0.
-            case 1:
-                viewHolder.btn_end.setVisibility(View.GONE);
-                viewHolder.btn_going.setVisibility(View.VISIBLE);
-                viewHolder.llStateEnd.setVisibility(View.GONE);
-                viewHolder.llStateLottery.setVisibility(View.GONE);
-                viewHolder.llStateGoing.setVisibility(View.VISIBLE);
-                float indianaTotalCount1 = listEntity.getIndianaTotalCount();
-                float indianaFinalCount1 = listEntity.getIndianaFinalCount();
-
-                viewHolder.tvNeedNum.setText((int) indianaTotalCount1 + "");
-                viewHolder.tvRemainNum.setText((int) (indianaTotalCount1 - indianaFinalCount1) + "");
-
-                String progress1 = CommonUTils.getProgress(indianaTotalCount1, indianaFinalCount1);
-
-                viewHolder.pbSchedule.setProgress(CommonUTils.floatToInt(Float.valueOf(progress1)));
-                viewHolder.tvProgress.setText(progress1 + "%");
 
                 break;
             case 2:
